When the ad's playback state changes, every notification for that change goes through one shared exception handler. If any one remote callback call fails, everything after it is dropped silently. That includes the play, pause and visibility updates. It also includes the local video controller's end notification, which does not depend on the remote side. A single failed remote call can leave the controller thinking the video never ended and the remote side with a stale visibility. Each notification should be attempted on its own, and the local end notification should always happen when playback ends.

Today `run` takes the lock on the owner and works out five flags from the previous and current state and the two visibility booleans. It then does all the work inside one `try` block. That block starts with an `if (false) throw (RemoteException) null;` guard, whose comment says it exists to keep the `RemoteException` handler valid. The single `catch (RemoteException e)` logs "#007 Could not call remote method." and stops there. So the order of notifications is start, play transaction 2, pause, end plus `videoController.notifyEnd()`, then visibility transaction 5. Any exception part way through that order ends the whole sequence.

The trouble is that these calls do not depend on each other. `videoController.notifyEnd()` is a local call, yet it sits directly after `onVideoEnd()` in the same try. If the remote end callback throws, the controller never learns that playback ended. The visibility update at the bottom is likewise skipped whenever any earlier remote call in the same run failed.

Two examples show the difference. First, take a previous state of 0, a current state of 1, an owner not yet started, and visibility going from false to true. Then `z4`, `z6` and the visibility difference are all true. Under the present lines, if `onVideoStart()` throws, transaction 2 and transaction 5 are never sent and there is one log line. Under the new lines, the start failure is logged, and then transaction 2 and transaction 5 are each still attempted. Second, take a previous state of 1 and a current state of 3 with unchanged visibility. If `onVideoEnd()` throws, the present code skips `notifyEnd()`. The new code logs the failure and still calls `notifyEnd()`.

I want each remote notification to run in its own failure scope. Splitting the existing try into five tries in place would mean repeating the `if (false)` guard five times. That hack only exists because the calls inside apparently do not declare `RemoteException` themselves. The guard also implies that `notifyEnd()` does not declare it, so calling it outside any try is safe. Instead I move the remote calls into a private `deliver` method that declares `throws RemoteException`. A method may declare a checked exception its body does not visibly throw, so a small `dispatch` wrapper can catch it legitimately without the guard. `dispatch` wraps `deliver` in a try, logs with the same "#007" message, and returns. The dead-code guard then disappears entirely. `run` reduces to the flag computation plus one `dispatch` call per flag, and the `notifyEnd()` call sits in the `z7` branch outside any handler.

Rather than passing lambdas or anonymous classes, `deliver` switches on a small set of private event constants: start, play, pause, end and visibility. It also takes a boolean that only the visibility event reads. The others get `false`, which keeps the call sites honest about what they carry. This keeps the class self-contained without adding an interface for five call sites, and the constants replace what would otherwise be a second set of bare numbers next to the transaction codes.

Inside `deliver` I read `adStateOwner.callback` into both a `FullScreenCallback` and an `AidlProxyBase` local at the top, just as the old blocks did per branch. If either is null, I return early, which matches the old per-branch null checks since both come from the same field. The transaction codes 2 and 5 and the `writeInt(z2 ? 1 : 0)` payload stay exactly as they are, because the remote side reads those. I keep the `ParcelHelper.CLASS_LOADER` read in the visibility branch so that nothing about class initialisation order shifts. The order of dispatch in `run` stays start, play, pause, end, visibility, all still under `adStateOwner.lock`. The `started` flag is still set before any callback runs.

Some edge cases matter. A `RuntimeException` from any callback still propagates out of `run` exactly as before, since only `RemoteException` is caught. If the binder is dead, every later call now fails too. That means several "#007" log lines in one run instead of one, which, apart from `notifyEnd()` now still running on a transition into state 3, is the only visible change when nothing succeeds. When nothing fails, the calls made and their order are identical to today. The `started` bookkeeping does not depend on delivery success now either.

Nothing outside this class has to change. The public fields and constructor keep their names and signatures, and `run` keeps its contract. The new constants and methods are private static members.

A test should use a callback whose `onVideoStart()` throws `RemoteException` and drive a 0 to 1 transition with visibility flipping. It should assert that transaction 2 and then transaction 5 are still sent, in that order. A second test should make `onVideoEnd()` throw on a transition into state 3 and assert that `notifyEnd()` is still called exactly once. A third should confirm that when every call succeeds, the sequence of calls matches the present order for a transition that sets the start, play and visibility flags at once.

@@ -9,6 +9,12 @@
     public final boolean isVisible;
     public final int previousState;
     public final boolean shouldBeVisible;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PLAY = 1;
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_END = 3;
+    private static final int EVENT_VISIBILITY = 4;
 
     public AdStateNotifier(AdStateOwner owner, int previousState, int currentState, boolean isVisible, boolean shouldBeVisible) {
         this.owner = owner;
@@ -33,48 +39,64 @@
             boolean z8 = z5 && 2 == i2;
             boolean z7 = z5 && 3 == i2;
             adStateOwner.started = z3 || z4;
-            try {
-                // keeps the RemoteException handler valid for the remote calls below
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                if (z4) {
-                    FullScreenCallback fullScreenCallback = adStateOwner.callback;
-                    if (fullScreenCallback != null) {
-                        fullScreenCallback.onVideoStart();
-                    }
-                }
-                if (z6) {
-                    AidlProxyBase aidlProxyBase = adStateOwner.callback;
-                    if (aidlProxyBase != null) {
-                        aidlProxyBase.sendTransaction(aidlProxyBase.createParcel(), 2);
-                    }
-                }
-                if (z8) {
-                    FullScreenCallback fullScreenCallback2 = adStateOwner.callback;
-                    if (fullScreenCallback2 != null) {
-                        fullScreenCallback2.onVideoPause();
-                    }
-                }
-                if (z7) {
-                    FullScreenCallback fullScreenCallback3 = adStateOwner.callback;
-                    if (fullScreenCallback3 != null) {
-                        fullScreenCallback3.onVideoEnd();
-                    }
-                    adStateOwner.videoController.notifyEnd();
-                }
-                if (z != z2) {
-                    AidlProxyBase aidlProxyBase2 = adStateOwner.callback;
-                    if (aidlProxyBase2 != null) {
-                        Parcel parcel = aidlProxyBase2.createParcel();
-                        ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
-                        parcel.writeInt(z2 ? 1 : 0);
-                        aidlProxyBase2.sendTransaction(parcel, 5);
-                    }
-                }
-            } catch (RemoteException e) {
-                ChunkedLog.logException("#007 Could not call remote method.", e);
+            if (z4) {
+                dispatch(adStateOwner, EVENT_START, false);
+            }
+            if (z6) {
+                dispatch(adStateOwner, EVENT_PLAY, false);
+            }
+            if (z8) {
+                dispatch(adStateOwner, EVENT_PAUSE, false);
+            }
+            if (z7) {
+                dispatch(adStateOwner, EVENT_END, false);
+                // the local controller hears about the end even when the remote callback failed
+                adStateOwner.videoController.notifyEnd();
+            }
+            if (z != z2) {
+                dispatch(adStateOwner, EVENT_VISIBILITY, z2);
             }
         }
     }
+
+    // Each remote notification gets its own handler, so one failed call does not
+    // swallow the notifications that follow it.
+    private static void dispatch(AdStateOwner adStateOwner, int event, boolean visible) {
+        try {
+            deliver(adStateOwner, event, visible);
+        } catch (RemoteException e) {
+            ChunkedLog.logException("#007 Could not call remote method.", e);
+        }
+    }
+
+    private static void deliver(AdStateOwner adStateOwner, int event, boolean visible) throws RemoteException {
+        FullScreenCallback fullScreenCallback = adStateOwner.callback;
+        AidlProxyBase aidlProxyBase = adStateOwner.callback;
+        if (fullScreenCallback == null || aidlProxyBase == null) {
+            return;
+        }
+        switch (event) {
+            case EVENT_START:
+                fullScreenCallback.onVideoStart();
+                break;
+            case EVENT_PLAY:
+                aidlProxyBase.sendTransaction(aidlProxyBase.createParcel(), 2);
+                break;
+            case EVENT_PAUSE:
+                fullScreenCallback.onVideoPause();
+                break;
+            case EVENT_END:
+                fullScreenCallback.onVideoEnd();
+                break;
+            case EVENT_VISIBILITY: {
+                Parcel parcel = aidlProxyBase.createParcel();
+                ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
+                parcel.writeInt(visible ? 1 : 0);
+                aidlProxyBase.sendTransaction(parcel, 5);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
